Calling notifyDataSetChanged on the home pager adapter removes every fragment in the shared FragmentManager that does not match one of its positions. That includes dialogs, headless fragments and pages of another pager, none of which this adapter created. Refreshing the home tabs must not tear down unrelated parts of the screen. An update should remove only this adapter's own outdated pages and still refresh the matching ones in place. If the pager has no container yet, leftover home pages should still be cleared, but fragments of any other type must survive.

notifyDataSetChanged walks over fm.fragments and tries to find a position for each fragment by comparing it with what findFragmentByTag returns for every position's tag. A fragment without a match keeps currentIndex at -1, and the next branch removes it. So "has no position in my list" is treated as "is an outdated page of mine". That only holds if the adapter is the sole user of the FragmentManager, and the manager is passed in from outside, so nothing guarantees it. The existing comment even states that the -1 case covers fragments this adapter did not create.

Take a pager whose containerId is 100 and whose list shrinks from three entries to two, while the manager holds the pages for 0, 1 and 2 plus a dialog fragment. Under the present lines, the pages at 0 and 1 are refreshed, and both page 2 and the dialog end up with currentIndex -1 and are removed. Removing page 2 is right, but removing the dialog is a side effect nobody asked for. With the new lines, the dialog also has no position, but it is not a HomeSortFragmentV2, so it stays, and only page 2 goes into the transaction.

The missing piece is an ownership test that is separate from the position match. Two facts are available on the fragment itself: its type, since every page this adapter creates is a HomeSortFragmentV2, and its id, which for a fragment added in code is the id of the container it was added to. The type alone is not enough, because a second pager with the same kind of page can share the manager. If that pager's container is 200, its pages have the right type but the wrong id, so an update of the pager in container 100 leaves them alone.

I consider two alternatives. Remembering the fragments that createFragment returns fails after the activity is recreated, because the manager restores pages that the new adapter instance never created, and outdated ones would then linger. Recognising pages by the shape of their tag would tie this class to the string format behind makeFragmentName, which the base class owns. The fragment's id survives restoration and needs no parsing. It relies on the base class adding pages to the container whose id it keeps in containerId, which is probably so but worth checking.

A null containerId needs a decision of its own. Today currentIndex is then always -1, so an update empties the manager completely. Keeping everything instead would be a risk, because restored pages from an earlier instance could be picked up again with outdated arguments. I therefore keep removing HomeSortFragmentV2 fragments in that state and spare every other type. The remaining limitation is that pages of a second home pager are still cleared while this one has no container, because there is no id to tell them apart. That is no worse than the present behaviour.

The position lookup also becomes simpler. Instead of repeating the tag search for every fragment, I build a map from fragment to position once, before the loop. I still go through findFragmentByTag rather than comparing fragment.tag, because if two fragments share a tag, only the one the manager returns counts as the current page, exactly as now. The refresh branch keeps its three conditions: isAdded, the type check and the bound against mDatas.size. A matched page is refreshed regardless of its id, so the ownership test only decides about removals.

The transaction can become a local value. As a field, mCurTransaction is reset to null only after the commit. If refreshData throws halfway through, the half-filled transaction stays behind, and the next call continues it, including removals decided against older data. A local value cannot leak into the next call, and its FragmentTransaction type is inferred, so the explicit import is no longer needed. The commit itself stays commitNowAllowingStateLoss and still runs before super.notifyDataSetChanged, even if there is nothing to remove.

The description at the top of the file says that fragments matching no position are removed, which would become too broad, so it has to speak of this adapter's pages and mention that others are left alone. The constructor and the overridden signatures keep their shape. The one difference a caller can notice is that foreign fragments survive an update. Code that relied on this adapter to clear them would have to do so itself, though that seems an unlikely dependency.

Tests should put a dialog fragment and a HomeSortFragmentV2 with a different container id into the manager next to the adapter's own pages, shrink the list from three entries to two, and check that only the page at position 2 disappears while 0 and 1 receive their current entries. A second case should call the update before any container is known and check that a home page is removed while the dialog remains. An empty list is worth a third case: the map is empty, so all of the adapter's own pages must go and nothing else.

@@ -2,15 +2,15 @@
  * Pages a list of HomeConfig entries, one HomeSortFragmentV2 per entry, on top of the base
  * NavigationAdapter. The entry and its position reach the fragment through its argument bundle.
  * notifyDataSetChanged first reconciles the fragments held by the FragmentManager with the current
- * data. Fragments that match no position are removed in one transaction committed at once, and
- * matched ones are refreshed in place. Only after that does the base class update.
+ * data. Pages of this adapter that match no position are removed in one transaction committed at
+ * once, and matched ones are refreshed in place. Fragments of other owners are left alone. Only
+ * after that does the base class update.
  */
 package com.prirevik.fd.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.prirevik.fd.base.adapter.NavigationAdapter
 import com.prirevik.fd.bean.HomeConfig
 import com.prirevik.fd.kotlin.module.home.v4.HomeSortFragmentV2
@@ -18,12 +18,6 @@
 class NavigationAdapterV1(
     private val fm: FragmentManager, configList: ArrayList<HomeConfig>?
 ) : NavigationAdapter<HomeConfig>(fm) {
-
-    /**
-     * Created lazily in notifyDataSetChanged and set back to null after its commit, so each notify
-     * uses a fresh transaction.
-     */
-    private var mCurTransaction: FragmentTransaction? = null
 
     init {
         if (configList != null)
@@ -44,36 +38,48 @@
     }
 
     override fun notifyDataSetChanged() {
-        if (mCurTransaction == null) {
-            mCurTransaction = fm.beginTransaction()
-        }
+        val pages = findCurrentPages()
+        val transaction = fm.beginTransaction()
         for (fragment in fm.fragments) {
-            var currentIndex = -1
-            if (containerId != null) {
-                // Finds the position whose tag maps to this fragment. With 3 entries, tags for 0,
-                // 1 and 2 are checked; a match at 1 gives index 1. If containerId is null, or
-                // nothing matches, the index stays -1. This also applies to fragments in the
-                // manager that this adapter did not create.
-                for (i in 0..mDatas.size - 1) {
-                    val name: String = makeFragmentName(containerId!!, i)
-                    val f: Fragment? = fm.findFragmentByTag(name)
-                    if (f == fragment) {
-                        currentIndex = i
-                        break
-                    }
-                }
-            }
-            if (currentIndex == -1) {
-                mCurTransaction?.remove(fragment)
-            } else if (fragment.isAdded && fragment is HomeSortFragmentV2 && currentIndex < mDatas.size) {
-                fragment.refreshData(mDatas[currentIndex])
+            val position = pages[fragment]
+            if (position == null) {
+                // The manager may be shared, so only pages of this adapter are removed.
+                if (isOwnPage(fragment))
+                    transaction.remove(fragment)
+            } else if (fragment.isAdded && fragment is HomeSortFragmentV2 && position < mDatas.size) {
+                fragment.refreshData(mDatas[position])
             }
         }
         // Committing now, tolerating state loss, makes the removals take effect before
         // super.notifyDataSetChanged rebuilds the pages.
-        mCurTransaction?.commitNowAllowingStateLoss()
-        mCurTransaction = null
+        transaction.commitNowAllowingStateLoss()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps each fragment the manager holds for a current position to that position. Empty while
+     * containerId is null, because no tag can be built then.
+     */
+    private fun findCurrentPages(): Map<Fragment, Int> {
+        val pages = HashMap<Fragment, Int>()
+        val id = containerId ?: return pages
+        for (i in 0..mDatas.size - 1) {
+            val f: Fragment? = fm.findFragmentByTag(makeFragmentName(id, i))
+            if (f != null)
+                pages[f] = i
+        }
+        return pages
+    }
+
+    /**
+     * A page of this adapter is a HomeSortFragmentV2 inside its container. While containerId is
+     * null only the type can be checked.
+     */
+    private fun isOwnPage(fragment: Fragment): Boolean {
+        if (fragment !is HomeSortFragmentV2)
+            return false
+        val id = containerId ?: return true
+        return fragment.id == id
     }
 
     override fun notifyFragmentUpdate(fragment: Fragment, position: Int) {
